The supply request list draws its rows strictly in the order it is given, so items already loaded stay mixed in with those still to be fetched. On a long list it is hard to see what is left. Let a caller opt in, through an optional `separateLoaded` constructor argument, to seeing the open items first and the loaded ones after them, under a "Loaded" heading that shows how many there are. Each part keeps its given order, and the heading appears only when something is loaded. Without the option, rows must look and behave as they do today.

The loop in `invoke` walks `items` directly, so the position of a row is simply the position of its element. Nothing between the cast of the composer and the loop looks at whether an item is checked, and the constructor takes only the list and the click callback. A caller who wants the outstanding supplies together therefore has to sort the list beforehand, and even then has no way to put a label between the two parts.

That second point is why I want the feature here and not in the caller. Sorting alone could be done outside, but a heading has to sit between two rows of the same column, and only the loop can place it there. Calling the list twice, once per part, would produce two separate columns, each with the 8 dp bottom padding of `listModifier`, and every caller would have to repeat the split.

The option is a third constructor property, `separateLoaded`, defaulting to false. The known caller in the supply request UI passes the items and a toggle callback positionally and invokes the result at once, so it still compiles and still gets the given order. The `@JvmField` properties suggest that Java code may construct this class as well, so I add `@JvmOverloads` to keep the two-argument constructor available there. Whether such a Java caller exists still has to be checked, but the annotation costs nothing.

The split itself is a `partition` on `checked`, which yields two lists that each keep the relative order of `items`. I prefer that to sorting on the flag because I need the size of the open part anyway: it is exactly the index of the first loaded row. I store it as `headingIndex`, and leave it at -1 when the option is off or nothing is loaded. No loop index equals -1, so one comparison covers both cases.

Take four items: bolts open, tape checked, cable open, glue checked. The present loop draws bolts, tape, cable, glue, whatever their state. With the option on, the open part is bolts and cable, the loaded part is tape and glue, and `rows` becomes bolts, cable, tape, glue. `headingIndex` is 2, so the heading comes just before tape, and its number is `rows.size - headingIndex`, which is 4 minus 2, so it reads "Loaded" followed by 2. With the option off, `rows` is `items` itself and the order stays bolts, tape, cable, glue.

The ends of the range deserve a look. If tape and glue are the only items, the open part is empty, `headingIndex` is 0 and the heading stands above the first row with a count of 2. I keep it there on purpose: it tells the user that everything is done. If only bolts and cable are given, the loaded part is empty, the index stays at -1 and there is no heading. An empty list goes through the split without harm, and the loop body never runs.

The composer needs more care than the ordering does. A heading that is emitted for some rows and not others would shift whatever slots follow it. I therefore open a replace group at the top of every iteration and close it before the row's own work starts, and emit the heading inside only when the index matches. The group is opened with the option off too, where it is always empty; that adds nothing to the screen and keeps the structure of an iteration the same in both modes.

Moving rows also touches the remembered click action. The slot is tied to a position, so when a toggle moves an item to the other part, its new position may hold a runner that was built for a different item. The existing `changedInstance(item)` check already deals with this: a different instance makes `invalid` true and a new `CallbackRunner` is built with the right item. No logic has to change there, but the comment speaks only of redraws where callback and item stay the same, so I extend it to say what happens on a move.

I could give each row a key so that its slots travel with it. That would save rebuilding a few small objects after a toggle, but it needs a stable, unique identity per item, and I have no basis here for assuming that names are unique. Positional slots with the instance check are correct without that assumption.

The heading is a small layout node, so I put it in a private method instead of lengthening the loop. It follows the order the file header prescribes: start the node, create or reuse it, set the policy, locals, key hash and modifier, emit the children, then end it. The start and end both live in that method, so the balance can be checked at a glance. The node fills the width, with padding of 12 dp at the sides and 7 dp above and below, which is probably what lines it up with the item rows; that is worth a look on a device. It carries no clickable modifier, so a tap on it does not reach `onItemClick`.

A caller that turns the option on should expect a row to jump when its item changes state, since the split is computed afresh on each call of `invoke`. That is the point of the feature, but it is also a good reason for leaving it off by default: someone tapping down a list may not want rows moving under the finger. The header and class comments say what the option does.

A test should compose the mixed four-item list with the option on and pin the order bolts, cable, tape, glue with a single heading showing 2 before tape. It should then pin no heading when nothing is checked, a heading first when everything is, and the given order without any heading when only two arguments are passed. The most valuable case composes the list, checks bolts, composes again and taps each row, asserting that the callback receives the item now drawn there. That guards the pairing of moved rows with their click actions.

@@ -5,7 +5,8 @@
  * optional note and an optional "Loaded by" line. Every layout node follows the same order:
  * startReusableNode, createNode or useNode, set the measure policy, the locals, the key hash and
  * the modifier, emit the children, then endNode. The starts and ends must stay balanced. The click
- * action for each row is remembered in the slot table, so it survives redraws.
+ * action for each row is remembered in the slot table, so it survives redraws. On request the
+ * checked items are drawn after the open ones, under a heading with their count.
  */
 package app.timesheets.ui
 
@@ -36,11 +37,15 @@
 /**
  * Used as a Function3 of (scope, composer, changed). Each row pairs onItemClick with its item in a
  * CallbackRunner, and that runner becomes the row's onClick.
+ *
+ * When separateLoaded is true, the open items come first and the checked ones follow under a
+ * "Loaded" heading. When it is false, the rows keep the order of items and no heading is drawn.
  */
 @OptIn(InternalComposeApi::class)
-class SupplyRequestList(
+class SupplyRequestList @JvmOverloads constructor(
     @JvmField val items: List<SupplyRequestItem>,
     @JvmField val onItemClick: Function1<Any?, Any?>,
+    @JvmField val separateLoaded: Boolean = false,
 ) : Function3<Any?, Any?, Any?, Any?> {
     /**
      * composerArg must be a Composer, or the cast throws ClassCastException. The result is always
@@ -49,6 +54,18 @@
     override fun invoke(scope: Any?, composerArg: Any?, changedArg: Any?): Any? {
         val composer = composerArg as Composer
         val modifierCompanion = Modifier
+        // headingIndex is the position of the first loaded row. It stays at -1, which matches no
+        // row, when separateLoaded is off or nothing is loaded. Both parts keep the order they
+        // have in items.
+        var rows = items
+        var headingIndex = -1
+        if (separateLoaded) {
+            val (loaded, pending) = items.partition { it.checked }
+            rows = pending + loaded
+            if (loaded.isNotEmpty()) {
+                headingIndex = pending.size
+            }
+        }
         val listModifier = modifierCompanion.padding(bottom = 8.dp)
         val columnArrangement = Arrangement.Top
         val horizontalStart = Alignment.Start
@@ -87,14 +104,23 @@
         // This replace group wraps the whole loop, so the rows are composed as one group. It is
         // closed after the loop.
         composer.startReplaceGroup(-2090395298)
-        for (item in items) {
+        for ((index, item) in rows.withIndex()) {
+            // The heading has its own replace group in every iteration, so its presence does not
+            // shift the slots of the row that follows.
+            composer.startReplaceGroup(734105926)
+            if (index == headingIndex) {
+                emitLoadedHeading(composer, rows.size - headingIndex)
+            }
+            composer.endReplaceGroup()
             val fillWidth = modifierCompanion.fillMaxWidth()
             // Remembered click action for this item.
             composer.startReplaceGroup(-1509557851)
             val callback = onItemClick
             // A new CallbackRunner is built when either changedInstance check returns true or nothing is stored
             // yet (Composer.Empty). Otherwise the stored one is reused, so a row keeps the same click
-            // action across redraws while callback and item stay the same.
+            // action across redraws while callback and item stay the same. The slot belongs to the
+            // position, so when separateLoaded moves an item, the item check sees another instance
+            // there and a new runner is built for it.
             val invalid = composer.changedInstance(callback) or composer.changedInstance(item)
             var remembered = composer.rememberedValue()
             if (invalid || remembered === Composer.Empty) {
@@ -252,4 +278,43 @@
         composer.endNode()
         return Unit
     }
+
+    /**
+     * Emits the heading above the first loaded row: the word "Loaded" and loadedCount. The node is
+     * started and ended in here, and it is not clickable.
+     */
+    private fun emitLoadedHeading(composer: Composer, loadedCount: Int) {
+        val headingModifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 7.dp)
+        val headingPolicy = Foundation.rowMeasurePolicy(Arrangement.Start,
+                Alignment.CenterVertically, composer, 48)
+        val headingKeyHash = composer.compoundKeyHash
+        val headingLocals = composer.currentCompositionLocalMap
+        val headingMaterialized = InlinedLayout.materializeModifier(composer, headingModifier)
+        val headingConstructor = InlinedLayout.Constructor
+        if (composer.applier == null) {
+            InlinedLayout.invalidApplier()
+            throw NullPointerException()
+        }
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(headingConstructor)
+        } else {
+            composer.useNode()
+        }
+        InlinedLayout.set(InlinedLayout.SetMeasurePolicy, composer, headingPolicy)
+        InlinedLayout.set(InlinedLayout.SetResolvedCompositionLocals, composer, headingLocals)
+        val headingSetKeyHash = InlinedLayout.SetCompositeKeyHash
+        if (composer.inserting || composer.rememberedValue() != headingKeyHash) {
+            InlinedLayout.setCompositeKeyHash(headingKeyHash, composer, headingKeyHash, headingSetKeyHash)
+        }
+        InlinedLayout.set(InlinedLayout.SetModifier, composer, headingMaterialized)
+        val headingSize = Units.sp(12)
+        val headingWeight = FontWeight.Bold
+        Material3.Text("Loaded", null, AppColors.TextSecondary, headingSize, null, headingWeight,
+                null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200070, 0, 131026)
+        Foundation.Spacer(composer, Modifier.width(6.dp))
+        Material3.Text(loadedCount.toString(), null, AppColors.TextMuted, headingSize, null, headingWeight,
+                null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131026)
+        composer.endNode()
+    }
 }
